element.animate() accepts duration, delay, iterations and easing, but there is no way to play keyframes backwards or back and forth. A pulse or swing that repeats jumps to its first keyframe at every run unless the author writes the way back by hand. Support the Web Animations `direction` option with its four usual values, and keep animations that do not set it as they are.

The options map is read key by key in the init block, and nothing there looks at a direction. The animator always runs from 0 to 1, and it gets a repeatCount but no repeatMode, so ValueAnimator uses its default, RESTART. With iterations set to "Infinity", every run therefore begins again at progress 0. A pulse has to contain its own return path in the keyframes, and a plain reverse needs the list rewritten by the caller. DomNode passes its options straight to UniAnimation, so a new key in the map needs no change there.

The four values combine two independent choices: whether the first run goes backwards, and whether each later run turns round. The second choice is what ValueAnimator.REVERSE provides, so "alternate" and "alternate-reverse" only need that repeatMode. For the first choice I wrap the interpolator so that it evaluates the easing at 1 - x. The two compose: on a turned run the animator already passes the mirrored fraction, the wrapper mirrors it again, and the run goes forwards, as "alternate-reverse" requires on its second run.

Swapping the animated values to 1 and 0 looks simpler, but it gives 1 - easing(x) instead of easing(1 - x). For an asymmetric curve such as ease-in, that would start the backward run slowly, whereas playing the same motion backwards has to start fast and finish slowly. It would also differ from how REVERSE treats a turned run, where the mirroring happens before the easing. Calling reverse() on the animator is another route, but then I would have to check how it treats startDelay on each platform version. Reversing the keyframe list would mean mirroring explicit offsets as well.

Take linear easing and two keyframes with opacity 0 and 1. A quarter of the way through the first run, the animated value is 0.25 today whatever direction says, because the key is ignored. With "reverse" the interpolator returns 0.75 at that moment, and the run ends at 0. With "alternate" and iterations 2, the first run still gives 0.25 at its quarter point, but the second gives 0.75 where it gives 0.25 today, and the animation finishes on the first keyframe. The listener only receives a progress value, so it needs no change to handle one that falls.

A missing, non-string or unknown direction means "normal": the easing is used unwrapped and repeatMode is RESTART, which is already the default. The one difference for existing callers is that a map which already carries one of the other three values now has it honoured. "alternate" with a single iteration is just one forward run, since there is no repeat to turn. A test should pin the final keyframe for each of the four values with one and two iterations, and should compare "reverse" under ease-in at a midpoint with easing(1 - x), since that is where a swapped value range would go wrong. The class comment lists the accepted options, so it has to mention direction too.

@@ -25,8 +25,9 @@
 
 /**
  * element.animate(keyframes, options): runs the keyframes on the node's view at once. options is
- * a duration in ms or a map of duration, delay, iterations and easing. Keyframes without an
- * offset are spread evenly.
+ * a duration in ms or a map of duration, delay, iterations, easing and direction. direction is
+ * "normal", "reverse", "alternate" or "alternate-reverse", and anything else counts as "normal".
+ * Keyframes without an offset are spread evenly.
  */
 class UniAnimation(keyframes: List<Map<String, Any?>>, options: Any, val node: DomNode) : IAnimation {
     /**
@@ -44,7 +45,17 @@
         // repeatCount counts extra runs, so iterations 3 becomes 2, a missing value becomes 1 - 1
         // = 0 (one run), and "Infinity" repeats forever.
         val iterations = opts?.get("iterations").let { if (it == "Infinity") ValueAnimator.INFINITE else UniUtil.getInt(it, 1) - 1 }
-        val easing = parseInterpolator(opts?.get("easing"))
+        // direction holds two choices: whether the first run goes backwards, and whether every
+        // further run turns round instead of starting over.
+        val direction = (opts?.get("direction") as? String)?.trim()
+        val startsBackwards = direction == "reverse" || direction == "alternate-reverse"
+        val alternates = direction == "alternate" || direction == "alternate-reverse"
+        // A backward run evaluates the easing at 1 - x, so it retraces the forward run exactly:
+        // an ease-in that starts slowly then ends slowly. Swapping the animated values would give
+        // 1 - easing(x) instead, which is a different motion for uneven curves.
+        val easing = parseInterpolator(opts?.get("easing")).let { forward ->
+            if (startsBackwards) TimeInterpolator { x -> forward.getInterpolation(1f - x) } else forward
+        }
         // Empty keyframe maps are dropped before offsets are assigned, so they take no slot in the
         // even spread.
         val frames = keyframes.filter { it.isNotEmpty() }
@@ -61,6 +72,10 @@
                     this.duration = duration
                     startDelay = delay
                     repeatCount = iterations
+                    // REVERSE mirrors the fraction of every second run before the interpolator
+                    // sees it, so with "alternate-reverse" the two mirrorings cancel out and the
+                    // second run goes forwards.
+                    repeatMode = if (alternates) ValueAnimator.REVERSE else ValueAnimator.RESTART
                     interpolator = easing
                     addUpdateListener {
                         val t = it.animatedValue as Float
